The SIP status handler has grown into one long method that is hard to follow and risky to change. The audio routing (communication mode, then Bluetooth, speaker or wired/earpiece) is copied in two places, so a routing fix made in one can silently miss the other. Call statuses and the ringing SIP code are bare numbers scattered through the conditions, and the hangup teardown is buried in the middle of the flow. Restructure the handler so each rule is stated once and the statuses read by name. Callers must see exactly the same behaviour.

Today `handle` does everything inline. It unpacks the `SipStatusVo`, fetches the callbacks and the `AudioManager`, and then either works on a copy of the call list when `isInCall()` is true or, with no app call, decides whether to close sound. Inside the in-call branch there are three status-specific parts. Status 1 lets the `-1` placeholder take the callId. Status 6 removes the call and tears down. Status 5 stamps the start time and fixes routing or multiparty hold. All of this sits in a single method that is well over a hundred lines long.

The most concrete weakness is the duplicated routing block. The status 1 placeholder path and the status 5 single-incoming path each contain the same eight lines. Each calls `setCurrentAudioMode(AudioManager.MODE_IN_COMMUNICATION)`, then routes to Bluetooth when `isBluetoothAudio()` is true, else to the speaker when `isSpeakerOn()` is true, else to the wired headset or earpiece. Someone adding a new output or reordering the preference has to find both copies. Nothing in the code ties them together, so they can drift and the answer path could end up routing differently from the dial path. I want one private method, `routeCallAudio(Context)`, that holds this decision. Both sites call it. The order of the checks stays as it is today.

The second weakness is the bare status numbers. The conditions read `preCallStatus == 1 && status == 6`, `status == 1`, `status == 6`, `preCallStatus == 3`, `status == 5` and `status == 3 || statusCode == 180`. The comments in the file already give these values meanings. Status 1 is when the placeholder takes its callId. Status 3 keeps sound when no app call exists, which is the ringing case, and it also marks an incoming call that was still ringing before the hangup. Status 5 is the answer and status 6 is the hangup. I name them after those roles: `STATUS_CALLING`, `STATUS_RINGING`, `STATUS_ANSWERED` and `STATUS_HANGUP`, with the values 1, 3, 5 and 6. I also add `SIP_CODE_RINGING` for 180, which is the standard SIP provisional code for ringing. The constants are private, so nothing outside the class depends on them. The values, and every comparison that uses them, stay exactly as they are.

The third part is the hangup teardown. It runs from `if (status == 6)` up to the answer branch. It removes the callId from `temList`, and when the multiparty call is held it unholds all members if an invited member hangs up without `isRealAnswer()`. When the list ends up empty it closes sound and then goes one of two ways. One way clears the conference, writes the list back and calls `onFinishCall`. The other plays sound 102 and writes the list back without `onFinishCall`. This is one self-contained decision, so I move it into `handleHangup`. The method takes the context, callId, callNumber, the resolved `inCallVo`, the `preCallStatus`, the copied list and the `ActionCallback`. In the branch itself only the call remains.

I considered turning the whole in-call branch into a switch over `status`. The structure does not fit that. The status 1 work belongs to the lookup step: it only runs when no entry matched the callId, and it replaces `inCallVo` with the placeholder. The 6 and 5 branches run afterwards on whatever `inCallVo` ended up being. A switch would either duplicate the lookup or hide that dependency. Keeping the lookup and the if/else-if chain as they are, and only pulling out the bodies, keeps the flow readable without changing when anything runs.

I also leave the answer branch inline, apart from the routing call. Its comment says it deliberately reads the manager's list rather than `temList`, because the copy has not been written back yet. That point is easiest to follow while it sits next to the `setCallList(temList)` at the end of the branch. Moving it would also grow this rework well beyond its purpose.

Passing `inCallVo` into `handleHangup` deserves care. In `handle` this variable is first the entry found by callId. If none is found and the status is 1, it becomes the result of the `-1` lookup, which may be null. With status 6 the second path never runs, because it needs status 1. So `handleHangup` receives either the entry found by callId or null, as the inline code saw it. The method checks for null in the same two places as before: the `isRealAnswer()` test and the incoming/ringing test in the finish decision.

Ordering inside the teardown matters to the `ActionCallback`. The existing comment says the list is written back before `onFinishCall` so the callback sees it empty. Inside `handleHangup` the `setCallList(temList)` call still comes before `actionCallback.onFinishCall()`. In the 102 path it still follows `startPlay`. After `handleHangup` returns, the branch still ends with the unconditional `setCallList(temList)`. So in the finishing case the list is written twice, as it is today. That second write is harmless, and removing it is not part of this work.

Take one example. A lone incoming call has state 3 and a SIP status 6 arrives for its callId. Under the present lines, `preCallStatus` becomes 3 and the lone-call sleep does not fire, because it needs a previous state of 1. The entry's state becomes 6 and `isCallOut` is false. `removeCallId` empties the copy, `closeSound` runs, and because the call is incoming with a previous state of 3, the conference is cleared, the empty list is stored and `onFinishCall` fires. Then `onCallStateChange` receives status 6 with `isCallOut` false. Under the new lines the same steps happen in the same order. The only difference is that the part after the state update runs inside `handleHangup`, where `preCallStatus == STATUS_RINGING` compares against the same 3.

A second example: no app call exists and status 2 arrives with code 183. Today `canRing` is `2 == 3 || 183 == 180`, which is false, so `closeSound` runs. With the constants the expression becomes `status == STATUS_RINGING || statusCode == SIP_CODE_RINGING`, which also evaluates to false, and sound closes the same way. Status 3 with any code, or any status with code 180, still keeps sound playing.

For the placeholder path, a status 1 with an unknown callId and a `-1` entry present sets the state, callId and SIP call id on that entry. It then calls `routeCallAudio`, which sets the communication mode and picks the same route as before, and it still sends message 1001 unless the call is a transfer. `isCallOut` stays false in this case, because it is only set from an entry found by callId. I keep that, since `onCallStateChange` consumers receive it today.

The lone-call one-second sleep is left alone apart from naming its condition. Blocking there is questionable: the copy taken before the sleep is written back afterwards. But changing it would change timing and list contents that callers see, and that is outside this restructuring. I only update its comment so it names the statuses by their roles.

Nothing visible to callers changes. `callStateCallback` stays a public field that `handle` overwrites. `handle(Object)` keeps its signature, and `YlsCall` still constructs the handler with `new SipChangeCallState()` and passes it to `request`. The helpers are private and need no new imports, since `ActionCallback`, `InCallVo`, `LinkedList`, `MediaUtil`, `SoundManager`, `YlsCall`, `CommonUtil` and `YlsConferenceManager` are already imported.

A test should pin the behaviour this restructuring must not move. For status 6 on the last incoming call whose previous state was 3, it should check that `setCallList` receives an empty list before `onFinishCall`. For the same hangup on an outgoing call, it should check that sound 102 plays and `onFinishCall` is not invoked. For status 1 with a placeholder, and for status 5 on a single incoming call, it should check that each routes to Bluetooth, then the speaker, then wired/earpiece, according to the `SoundManager` flags. With no app call, it should check that status 2 with code 183 closes sound while status 3 or code 180 does not.

@@ -29,6 +29,21 @@
 import java.util.LinkedList;
 
 public class SipChangeCallState implements CallStateHandler {
+
+    /** Status on which the -1 placeholder takes the native callId. */
+    private static final int STATUS_CALLING = 1;
+
+    /** Ringing status; keeps sound with no app call and marks an unanswered incoming call. */
+    private static final int STATUS_RINGING = 3;
+
+    /** Status reported when the call is answered. */
+    private static final int STATUS_ANSWERED = 5;
+
+    /** Status reported when the call is hung up. */
+    private static final int STATUS_HANGUP = 6;
+
+    /** SIP provisional code for ringing; keeps sound with no app call. */
+    private static final int SIP_CODE_RINGING = 180;
 
     /**
      * Overwritten with the manager's callback on every handle call.
@@ -65,9 +80,9 @@
                     // The previous state is kept before overwriting, because the hangup branch
                     // uses it to choose between onFinishCall and sound 102.
                     preCallStatus = inCallVo.getCallState();
-                    // A lone call that goes from state 1 straight to 6 waits one second on this
-                    // thread before its state changes.
-                    if (preCallStatus == 1 && status == 6 && temList.size() == 1) {
+                    // A lone call that goes from STATUS_CALLING straight to STATUS_HANGUP waits one
+                    // second on this thread before its state changes.
+                    if (preCallStatus == STATUS_CALLING && status == STATUS_HANGUP && temList.size() == 1) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -76,20 +91,13 @@
                     }
                     inCallVo.setCallState(status);
                     isCallOut = inCallVo.isCallOut();
-                } else if (status == 1) {
+                } else if (status == STATUS_CALLING) {
                     inCallVo = YlsCallManager.getInstance().findInCallVoByCallId(-1, temList);
                     if(inCallVo != null){
                         inCallVo.setCallState(status);
                         inCallVo.setCallId(callId);
                         inCallVo.setSipCallId(vo.getSipCallId());
-                        MediaUtil.getInstance().setCurrentAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-                        if (SoundManager.getInstance().isBluetoothAudio()) {
-                            MediaUtil.getInstance().routeToBluetooth(context);
-                        } else if (SoundManager.getInstance().isSpeakerOn()) {
-                            MediaUtil.getInstance().routeToSpeaker(context);
-                        } else {
-                            MediaUtil.getInstance().routeToWiredOrEarpiece(context);
-                        }
+                        routeCallAudio(context);
 
                         // 转接通话不发送该消息
                         if(!inCallVo.isTransfer()){
@@ -101,37 +109,9 @@
                     }
                 }
 
-                if (status == 6) {
-                    YlsCallManager.getInstance().removeCallId(context, callId, temList);
-                    if(YlsCallManager.getInstance().isInMultipartyCall() && YlsCallManager.getInstance().isInMultipartyHold()){
-                        // In a held multiparty call, an invited member who hangs up before really
-                        // answering makes the held members unhold.
-                        if(inCallVo != null && !inCallVo.isRealAnswer()){ // 邀请的成员未接听通话挂断，解hold原有通话
-                            LogUtil.w("SipChangeCallState 邀请的成员未接听通话挂断，解hold原有通话");
-                            YlsCallManager.getInstance().unHoldAllMember();
-                        }
-                    }
-                    // When the ended call was the last, sound is closed. For "Conference" or an
-                    // incoming call whose previous state was 3, the conference is cleared and
-                    // onFinishCall sent. Otherwise, for example an outgoing call, sound 102 plays
-                    // and onFinishCall is not sent.
-                    if (!CommonUtil.isListNotEmpty(temList)) {
-                        YlsCall.closeSound();
-                        if ("Conference".equals(callNumber) || (inCallVo != null &&
-                                !inCallVo.isCallOut() && preCallStatus == 3)) {
-                            YlsConferenceManager.getInstance().setConferenceVo(null);
-                            // The list is written back before onFinishCall so the callback sees it
-                            // empty.
-                            YlsCallManager.getInstance().setCallList(temList);
-                            if (actionCallback != null) {
-                                actionCallback.onFinishCall();
-                            }
-                        } else {
-                            SoundManager.getInstance().startPlay(context, 102);
-                            YlsCallManager.getInstance().setCallList(temList);
-                        }
-                    }
-                } else if (status == 5) {
+                if (status == STATUS_HANGUP) {
+                    handleHangup(context, callId, callNumber, inCallVo, preCallStatus, temList, actionCallback);
+                } else if (status == STATUS_ANSWERED) {
                     if (inCallVo != null) {
                         LogUtil.w("SipChangeCallState inCallVo:%s", inCallVo.toString());
                         inCallVo.setStartTime(System.currentTimeMillis());
@@ -142,14 +122,7 @@
                         // incoming call.
                         if (YlsCallManager.getInstance().isInCall() && !YlsCallManager.getInstance().getCallList().getFirst().isCallOut()
                                 && YlsCallManager.getInstance().getCallList().size() == 1) {
-                            MediaUtil.getInstance().setCurrentAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-                            if (SoundManager.getInstance().isBluetoothAudio()) {
-                                MediaUtil.getInstance().routeToBluetooth(context);
-                            } else if (SoundManager.getInstance().isSpeakerOn()) {
-                                MediaUtil.getInstance().routeToSpeaker(context);
-                            } else {
-                                MediaUtil.getInstance().routeToWiredOrEarpiece(context);
-                            }
+                            routeCallAudio(context);
                             LogUtil.w("SipChangeCallState speakerOn:%b,mode:%d", audioManager.isSpeakerphoneOn(), audioManager.getMode());
                         } else if (inCallVo.isMultiparty()) {
                             LogUtil.w("SipChangeCallState conferenceJoin callStatus:%s", inCallVo.getCallStatus());
@@ -178,7 +151,7 @@
             } else {
                 // With no app call, sound is kept only for status 3 or status code 180; for
                 // example status 2 with code 183 closes it.
-                final boolean canRing = status == 3 || statusCode == 180;
+                final boolean canRing = status == STATUS_RINGING || statusCode == SIP_CODE_RINGING;
                 if (!canRing) {
                     YlsCall.closeSound();
                 }
@@ -190,5 +163,55 @@
         }
     }
 
+    /**
+     * Switches to MODE_IN_COMMUNICATION and routes audio to Bluetooth when it is in use, else to
+     * the speaker when it is on, else to the wired headset or earpiece.
+     */
+    private void routeCallAudio(Context context) {
+        MediaUtil.getInstance().setCurrentAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (SoundManager.getInstance().isBluetoothAudio()) {
+            MediaUtil.getInstance().routeToBluetooth(context);
+        } else if (SoundManager.getInstance().isSpeakerOn()) {
+            MediaUtil.getInstance().routeToSpeaker(context);
+        } else {
+            MediaUtil.getInstance().routeToWiredOrEarpiece(context);
+        }
+    }
+
+    /**
+     * Handles a hangup on the copied list. The callId is removed first. When the ended call was
+     * the last, sound is closed. For "Conference" or an incoming call whose previous state was
+     * STATUS_RINGING, the conference is cleared and onFinishCall sent. Otherwise, for example an
+     * outgoing call, sound 102 plays and onFinishCall is not sent.
+     */
+    private void handleHangup(Context context, int callId, String callNumber, InCallVo inCallVo,
+                              int preCallStatus, LinkedList<InCallVo> temList, ActionCallback actionCallback) {
+        YlsCallManager.getInstance().removeCallId(context, callId, temList);
+        if(YlsCallManager.getInstance().isInMultipartyCall() && YlsCallManager.getInstance().isInMultipartyHold()){
+            // In a held multiparty call, an invited member who hangs up before really
+            // answering makes the held members unhold.
+            if(inCallVo != null && !inCallVo.isRealAnswer()){ // 邀请的成员未接听通话挂断，解hold原有通话
+                LogUtil.w("SipChangeCallState 邀请的成员未接听通话挂断，解hold原有通话");
+                YlsCallManager.getInstance().unHoldAllMember();
+            }
+        }
+        if (!CommonUtil.isListNotEmpty(temList)) {
+            YlsCall.closeSound();
+            if ("Conference".equals(callNumber) || (inCallVo != null &&
+                    !inCallVo.isCallOut() && preCallStatus == STATUS_RINGING)) {
+                YlsConferenceManager.getInstance().setConferenceVo(null);
+                // The list is written back before onFinishCall so the callback sees it
+                // empty.
+                YlsCallManager.getInstance().setCallList(temList);
+                if (actionCallback != null) {
+                    actionCallback.onFinishCall();
+                }
+            } else {
+                SoundManager.getInstance().startPlay(context, 102);
+                YlsCallManager.getInstance().setCallList(temList);
+            }
+        }
+    }
+
 
 }
